Reading a record builder's name can change it. If the name was supplied as bytes that are not valid UTF-8, calling getName replaces those bytes with the decoded text, and a later getNameBytes returns different bytes. The same happens in reverse when a String that UTF-8 cannot represent is read through getNameBytes. A getter should never alter what the caller stored. The name must stay exactly as it was set, merged or cleared, however often and in whatever order it is read, and repeated reads must still convert at most once.

The name lives in a single Object field that holds either a String or a ByteString. Both getters use that same field as their cache: getName decodes a held ByteString and assigns the String back to name, and getNameBytes encodes a held String and assigns the ByteString back. So the field that records what the caller stored is also overwritten by whichever form was asked for last.

That is harmless only while the conversion is reversible. Decoding with toStringUtf8 substitutes the replacement character for malformed input, and encoding with copyFromUtf8 substitutes a question mark for an unpaired surrogate. In both cases the write-back throws away the only copy of the real value. No setter was called, onChanged did not run, and yet the builder now holds a different name.

Take setName with the two bytes 61 FF. Under the present lines getName returns "a" followed by U+FFFD and stores that String in name. A following getNameBytes encodes it and returns four bytes, 61 EF BF BD. Had getNameBytes been called first, it would have returned 61 FF. The answer depends on whether somebody happened to look at the text beforehand.

The other direction fails as well. Take setName with the String made of "a" and a lone U+D800. Now getNameBytes returns 61 3F and leaves that ByteString in name, so the next getName returns "a?", not the String that was passed in. This matters beyond the two getters, because a config builder calls build() on record builders handed to it and keeps the result in its lists. The built record probably takes its name straight from this field, in which case an innocent read before build() ends up in the stored rule.

I want name to be authoritative and to be assigned only when the value really changes. The converted form goes into a second field, convertedName, which is null until someone asks for the form that name does not have. With 61 FF, getName then returns the same "a" plus U+FFFD as today, but that String lands in convertedName, and getNameBytes sees a ByteString in name and returns 61 FF. With the lone surrogate, getNameBytes still returns 61 3F, and getName afterwards returns the original String.

A narrower option is to keep the write-back and skip it when the bytes are not valid UTF-8. That only deals with decoding; the String side would need its own scan for unpaired surrogates, and the getters would carry two different rules for when they may overwrite the value. Dropping the caching entirely would also be correct, but the comment on getName promises that repeated calls decode once, and I would rather keep that promise. With a separate field, even alternating calls stop converting each time, so the last clause of that comment becomes false and has to be rewritten.

One extra field of type Object is enough, because its type is always the opposite of the one in name: if name is a String, convertedName is either null or a ByteString, and the other way round. The casts in the getters depend on that, and it holds only if convertedName is reset every time name is assigned. A stale entry would be worse than the present fault: after setting bytes, reading the text and then setting a String, getNameBytes would find the old String in the cache and fail on the cast.

For that reason I put the assignment and the reset together in a small private method, storeName, and send every writer through it: clear, mergeRecord, both setName overloads and clearName. Null checks, presence bits and the onChanged calls stay where they are around it. The initial value of name needs no such call, since convertedName starts out null. In mergeRecord the raw form held by the other record is still taken over unchanged, so the comment there remains accurate.

One side effect deserves a thought. Today, reading the text of a valid ByteString leaves a String behind in name; from now on the ByteString stays, and vice versa. For well-formed names both forms give the same text and the same bytes, so callers of the getters notice nothing. A built record may hold the other representation than it did before and convert it itself when asked, which I expect it to do already but should still confirm.

Tests should set 61 FF, call getName, and check that getNameBytes still returns 61 FF, then do the mirror case with the lone surrogate and getName. They should also build after such a read and compare the name bytes with those that were set. For the reset, each writer should run after a read has filled the cache: set bytes, call getName, then set a String, clear the name, clear the whole builder or merge a record with a different name, and check that both getters reflect the new value. A plain name such as "rule" read alternately in both forms completes the set.

@@ -79,7 +79,7 @@
     public RecordBuilder5 clear() {
         int guard = DynamicRulesManager_Factory.guard;
         super.clear();
-        name = "";
+        storeName("");
         bitField0_ = (bitField0_ & ~0x00000001);
         if (firstBuilder == null) {
             first = Detail2.getDefaultInstance();
@@ -187,7 +187,7 @@
             bitField0_ |= 0x00000001;
             // Keeps the name in the form other stores it, String or ByteString; getName and
             // getNameBytes convert it when asked.
-            name = Record5.getRawName(other);
+            storeName(Record5.getRawName(other));
             onChanged();
         }
         if (other.hasFirst()) {
@@ -232,38 +232,52 @@
     }
 
     
-    // Holds either a String or a ByteString; converted lazily on access.
+    // Holds either a String or a ByteString, in the form it was stored; reads never replace it.
     private Object name = "";
+
+    // The form name does not have: a ByteString for a String name, a String for a ByteString name.
+    // Null until it is first asked for, and again after every storeName.
+    private Object convertedName;
 
     public boolean hasName() {
         return ((bitField0_ & 0x00000001) == 0x00000001);
     }
 
     /**
-     * A held ByteString is decoded as UTF-8 and the String is cached in its place, so repeated
-     * calls decode once; getNameBytes does the reverse, so alternating the two converts each time.
+     * A held ByteString is decoded as UTF-8 and the String is kept beside it, so repeated calls
+     * decode once. The ByteString itself stays, because decoding malformed bytes loses them.
      */
     public String getName() {
-        Object ref = name;
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            name = s;
-            return s;
-        } else {
-            return (String) ref;
-        }
-    }
-
+        if (name instanceof String) {
+            return (String) name;
+        }
+        if (convertedName == null) {
+            convertedName = ((ByteString) name).toStringUtf8();
+        }
+        return (String) convertedName;
+    }
+
+    /**
+     * The reverse of getName: a held String is encoded once and stays in place, because encoding
+     * an unpaired surrogate loses it.
+     */
     public ByteString getNameBytes() {
-        Object ref = name;
-        if (ref instanceof String) {
-        	ByteString b = 
-                ByteString.copyFromUtf8((String) ref);
-        	name = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        if (name instanceof ByteString) {
+            return (ByteString) name;
+        }
+        if (convertedName == null) {
+            convertedName = ByteString.copyFromUtf8((String) name);
+        }
+        return (ByteString) convertedName;
+    }
+
+    /**
+     * Every change of name goes through here, so a conversion of the previous value is never
+     * returned for the new one.
+     */
+    private void storeName(Object value) {
+        name = value;
+        convertedName = null;
     }
 
     /**
@@ -276,14 +290,14 @@
     throw new NullPointerException();
   }
   bitField0_ |= 0x00000001;
-        name = value;
+        storeName(value);
         onChanged();
       return this;
     }
 
     public RecordBuilder5 clearName() {
     	bitField0_ = (bitField0_ & ~0x00000001);
-    	name = Record5.getDefaultInstance().getName();
+    	storeName(Record5.getDefaultInstance().getName());
         onChanged();
         return this;
     }
@@ -297,7 +311,7 @@
 	        throw new NullPointerException();
 	      }
 	      bitField0_ |= 0x00000001;
-	      name = value;
+	      storeName(value);
 	      onChanged();
 	      return this;
     }
